The account avatar can show the wrong picture. After a sign-out, a picture load that is still running for the same view can land on top of the studio placeholder and bring back the former account's photo. When the picture fails to load, or while it is loading, the view keeps whatever it showed before. A saved picture address that is empty or only blanks is treated as a real one, so no placeholder appears. A view once clipped round stays clipped when later shown unrounded. Every call should leave the view showing the current account's state.

Today loadAvatar reads the "picture" preference and has two paths. If the value is not null, it hands the address to ImageLoader.getInstance().displayImage with no listener and no options. If it is null, it sets R.drawable.ape_apps_128 directly on the view. After that, round installs an oval outline provider and turns on setClipToOutline. There is no else for round.

The first problem is that the loader runs in the background. Take a view that was given the signed-in account's picture. The download is still running when the user picks "Sign out" in showAccount. signOut removes the keys and tells the listener false. If the navbar then calls loadAvatar again, the null path sets the placeholder. But nothing cancels the task that was started on this view a moment ago. When that task finishes, it writes the former account's photo over the placeholder. The null path is the only place this can happen. When a new address is given to the same view, displayImage itself records the new target for that view, so the older task is no longer current and drops its result. That is why I cancel only in the null path, with cancelDisplayTask(imageView). I don't cancel before every display.

The second problem is what the view shows during a load and after a failed one. With no options and no listener, the loader probably leaves the current drawable in place while it fetches. If the fetch fails and no fail image is configured, it likely leaves it there too. So a view that last showed another account, or showed nothing, keeps that until the network answers, and keeps it for good if the address is dead. The doc comment promises the account's picture or the studio placeholder, and neither is shown in that case.

I could fix this with a DisplayImageOptions that names the placeholder for loading, empty address and failure. The file never builds options, though, and passing my own would replace whatever defaults the app's loader configuration sets, such as memory and disk caching. That is a quiet change in behaviour beyond this bug. Instead I set the placeholder on the view right before calling displayImage, and I pass a SimpleImageLoadingListener whose onLoadingFailed puts the placeholder back. When the picture is already in the memory cache, the loader sets it at once inside displayImage. The placeholder then never reaches the screen, so cached avatars do not flicker.

The listener gets a plain View, and the loader holds views weakly, so that argument may be null if the view is gone. I check instanceof ImageView before casting. Doing that also covers null without a separate test. The loader should not report a failure for a view that has since been given another address, so the listener cannot undo a newer picture. This needs two new imports from the image library the file already uses, FailReason and SimpleImageLoadingListener.

The third problem is the stored value itself. startLogin writes account.pictureUrl as it comes. A null there works out, because putString with null removes the key. An empty string or a run of spaces is stored as a real value, though. loadAvatar then sees a non-null string and passes it to displayImage. An empty address probably makes the loader clear the image, and an address of spaces fails, so either way there is no placeholder.

I add one private static helper that turns a null or blank address into null and trims anything else. I use it in two places. startLogin uses it when storing, so new sign-ins keep no useless key. loadAvatar uses it when reading, so accounts saved earlier with a blank address also get the placeholder without touching their stored data. The key name and the meaning of a missing key stay as they are.

The fourth problem is the round flag. Once any call passes true, the view keeps the oval provider and clipping turned on. A later call with false does nothing to reverse that, so the view stays a circle. Today the navbar passes true, so the fix matters for a view reused by another caller. It is the same class of fault as the others, a reused view keeping a former state. I add an else that restores ViewOutlineProvider.BACKGROUND, which is the platform default, and turns clipping off.

Here are two worked cases. First, a view holds account A's photo and a load is in flight, then the user signs out. Today the placeholder appears and is then replaced by A's photo when the download completes. After the fix, the running task is cancelled before the placeholder is set, so the placeholder stays. Second, prefs hold "picture" as "  ". Today loadAvatar passes "  " to displayImage, the load fails, and the view shows whatever it had, or nothing. After the fix, the helper returns null and the view shows ape_apps_128 straight away.

Nothing else in the class changes. The public signatures of loadAvatar and startLogin stay the same, and so do the preference keys. The premium flags and the showAccount and showAbout paths are untouched. The navbar's loadAvatar(loginIcon, true) call compiles as before and still gets a round avatar. The account check in the dialogs test does not depend on the picture. I also rewrite the doc comment on loadAvatar so it states the new promises: placeholder on failure or no picture, and clipping undone when round is false.

A test should pin down four things. A stored blank picture gives the placeholder resource. A failed load ends with the placeholder. Calling with round true and then false leaves getClipToOutline false. Signing in with a blank pictureUrl leaves no "picture" key in the preferences. The cancel-on-sign-out race needs a slow or stubbed loader to show, and that still has to be checked in a device or Robolectric test.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The user's studio account (signed in through SignInService) and the app's premium flags, both
@@ -66,7 +68,7 @@
         }
         SignInService.signIn(activity, account -> {
             prefs.edit().putString("id", account.id).putString("name", account.name)
-                    .putString("token", account.token).putString("picture", account.pictureUrl).apply();
+                    .putString("token", account.token).putString("picture", usablePicture(account.pictureUrl)).apply();
             if (loginStateListener != null) {
                 loginStateListener.onLoginStateChanged(true);
             }
@@ -100,12 +102,37 @@
         return prefs.getString("token", null);
     }
 
-    /** Shows the account's picture, or the studio placeholder when it has none; round clips it to a circle. */
+    /** A picture address that is missing or only blanks counts as no picture. */
+    private static String usablePicture(String picture) {
+        if (picture == null || picture.trim().isEmpty()) {
+            return null;
+        }
+        return picture.trim();
+    }
+
+    /**
+     * Shows the account's picture, or the studio placeholder when it has none, while it loads and when it cannot
+     * be loaded; round clips it to a circle and otherwise undoes any earlier clipping, so a reused view keeps no
+     * former state.
+     */
     public void loadAvatar(ImageView imageView, boolean round) {
-        String picture = prefs.getString("picture", null);
+        String picture = usablePicture(prefs.getString("picture", null));
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (picture != null) {
-            ImageLoader.getInstance().displayImage(picture, imageView);
+            // The placeholder stands while the picture loads and comes back if it fails, rather than whatever
+            // the view showed before (such as an earlier account's picture).
+            imageView.setImageResource(R.drawable.ape_apps_128);
+            imageLoader.displayImage(picture, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(R.drawable.ape_apps_128);
+                    }
+                }
+            });
         } else {
+            // A load still running for this view (from before a sign-out) would otherwise replace the placeholder.
+            imageLoader.cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.ape_apps_128);
         }
         if (round) {
@@ -116,6 +143,9 @@
                 }
             });
             imageView.setClipToOutline(true);
+        } else {
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
         }
     }
 
